Every finger movement on the graffiti view repaints the background and then replays every stroke already committed before it draws the stroke in progress. A drawing with many strokes therefore gets slower with each new one. Moves arrive many times a second, so the line starts to lag behind the finger. Undo, redo and surface re-creation replay the full list too.

Drawing should stay smooth however many strokes the picture holds. What appears on screen must not change: same strokes and same eraser behaviour, and undo, redo and the exported bitmap must work as they do now.

Today the view keeps no pixels of its own. `actions` is the only record of what has been drawn. Every time the screen needs to change, the code locks the surface canvas, calls `background.draw(canvas)`, loops over `actions` calling `draw` on each, and then unlocks. In `onTouchEvent` this happens for every `ACTION_MOVE`, followed by `currentAction.addPoint(x, y)` and `currentAction.draw(canvas)`. So the cost of one move event grows linearly with the number of committed strokes. Each of those strokes is a path that may hold hundreds of points, so the real cost is the total point count of the whole drawing, paid on every move.

The comment above that loop gives the reason for the full redraw: `lockCanvas` does not promise that the previous frame's pixels survive. That is correct, and it means I cannot simply draw the new segment onto the surface. But the reasoning only forces the whole frame to be presented. It does not force the committed strokes to be re-rasterised each time. The committed strokes do not change while a finger is moving, so their pixels can be computed once and copied.

My plan is to keep an offscreen ARGB bitmap the size of the view, `committedLayer`, together with a `Canvas` on it. It holds the background with every committed stroke painted on top. A frame then clears the surface, copies `committedLayer` onto it, and draws only the in-progress stroke above it. One bitmap blit replaces N path renders. When a stroke is released, only that stroke is drawn into the layer, because it joins the end of `actions` and the others are already there.

Undo is where a pure incremental layer breaks down, because pixels cannot be un-drawn. That is already the reason `undo` repaints everything. So `undo` and `redo` will rebuild the layer from scratch and then present one frame. That path is no more expensive than today's, and it runs once per button press rather than per move. For `redo` I could draw just the restored stroke onto the layer. But strokes are painted in list order, and the restored stroke goes back to the end of `actions`, so it would be correct either way. A full rebuild keeps the two operations symmetrical and obviously right, so I use it for both.

I considered two alternatives. One is to cache the committed strokes as a single merged path. That fails for eraser strokes and for differing colours and widths. The other is to use `lockCanvas(Rect dirty)` to redraw only the region around the new segment. That still needs something to paint the dirty rect from, which is exactly the layer. A bitmap copy of the rendered scene is the simplest approach that does not depend on how `PathAction` paints.

Eraser strokes deserve a thought. A `PathAction` is constructed with `background` and can skip a bitmap shader. The eraser probably paints with the background as a shader, in view coordinates. The layer has the same size and origin as the surface canvas, so an eraser stroke drawn into the layer produces the same pixels it would on the surface. The export path in `drawAndCrop` / `getBitmap` keeps rendering from `actions` with the shader skipped, untouched by this work. It has its own meaning (erasers paint white there) and must not pick up the background from the layer.

The layer's size comes from `getWidth()`/`getHeight()` when a frame is rendered. A helper creates the layer when it is missing or the view size has changed, and fills it from `background` and `actions`. When the size is not yet known (zero width or height), the helper reports that. The frame then falls back to the old behaviour of replaying background and actions straight onto the surface. This matters because the test probably calls `surfaceCreated` directly on a view that has not been laid out, and that path must keep working as before.

A translucent surface needs care. Today `background.draw` goes straight onto whatever the locked canvas contains. In the new path I clear the surface canvas with `PorterDuff.Mode.CLEAR` before copying the layer, so the frame is exactly the layer's pixels. Inside the layer I also clear before `background.draw` when rebuilding, so a rebuilt layer does not blend with its previous contents. If the background is opaque, both versions give identical frames. If it has transparent parts, the new one no longer depends on stale pixels, which is the stated intent of the existing comment anyway. This needs a new `android.graphics.PorterDuff` import.

The layer must not outlive its usefulness. When the surface is destroyed, the view is usually hidden or the activity is stopping, so I recycle the bitmap in `surfaceDestroyed` and null the fields. The next frame, typically the repaint in `surfaceCreated` on re-creation, rebuilds it from `actions`, which still hold every stroke. This also covers a size change across re-creation. `surfaceCreated` itself becomes simpler. On the first call it creates `actions` and sets `initialized`. On every call it then renders one frame. The first frame shows only the background, because the list is empty, just as now.

On `ACTION_UP`, after `actions.add(currentAction)`, the new stroke is drawn into the layer if the layer exists. If it does not exist yet, the next frame builds it from `actions`, which already contains the stroke, so nothing is lost either way. For a tap with no move (`modified` false), the old code replayed `actions`, which already included the stroke, and then drew `currentAction` once more. The stroke was painted twice. The new code presents a single frame in which the stroke appears once. For an opaque colour the result is the same. For a colour with alpha, the dot will no longer look darker than a moved stroke, which I count as a small correction rather than a regression.

Two examples. Suppose the picture holds 40 strokes and the user drags a 41st across the view with 60 move events. Today that costs 60 × 40 = 2400 replays of committed paths plus 60 draws of the growing path. Afterwards it costs the 40 replays needed to build the layer, if it did not exist, plus 60 bitmap copies, 60 draws of the growing path and one draw of the finished stroke into the layer. Second, with three strokes A, B and C, `undo` moves C to the redo list. The layer is rebuilt as background + A + B and presented, which matches today's frame. `redo` moves C back, rebuilds background + A + B + C, and presents that.

Several comments describe the old drawing scheme and must follow the code. The file header says each move redraws every committed action. The `undo` doc speaks of repainting background plus strokes. The `redo` doc says "repaints everything". The move comment explains the full redraw, and the `surfaceCreated` comment talks about repainting all strokes. Each gets reworded to describe the layer. Nothing public changes. `undo`, `redo`, `hasActions`, `canRedo`, `getBitmap`, the listener callbacks and their return values behave as before, so the activity needs no change.

A test should drive a down, several moves and an up on a laid-out view and check that undo and redo still toggle `canRedo` and `hasActions` as now. It should also check that after `surfaceDestroyed` followed by `surfaceCreated`, further moves still render without error, since the layer is rebuilt on demand. Finally, it should cover the zero-size case: `surfaceCreated` on an unmeasured view followed by touch events must still work through the fallback path. Ideally a test would also compare a rendered frame against a direct replay of `actions` for a mix of normal and eraser strokes.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as PathAction objects and repaints them onto a translucent SurfaceView.
- * In onTouchEvent, a press creates currentAction through startAction. Each move redraws the
- * background, every committed action and the growing stroke. A release appends the stroke to
- * actions and clears the redo list. undo and redo move the last action between actions and the
- * redo list, then repaint the whole scene. getBitmap renders every action into a view-sized
+ * In onTouchEvent, a press creates currentAction through startAction. Committed strokes are kept
+ * pre-rendered, together with the background, in an offscreen layer, so each move only copies
+ * that layer to the surface and draws the growing stroke. A release appends the stroke to
+ * actions, paints it into the layer and clears the redo list. undo and redo move the last action
+ * between actions and the redo list, rebuild the layer from the remaining strokes and repaint
+ * the scene. getBitmap renders every action into a view-sized
  * bitmap, and drawAndCrop cuts it to the union of stroke bounds plus padding.
  */
 package com.brarevio;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +90,13 @@
 	 */
 	private int padding = 10;
 	private boolean eraserMode;
+	/**
+	 * Offscreen copy of the background with every committed stroke already drawn on it. Each
+	 * frame copies it to the surface instead of replaying all strokes. It is null until a frame
+	 * is rendered with a known view size, and it is dropped when the surface goes away.
+	 */
+	private Bitmap committedLayer;
+	private Canvas committedCanvas;
 
 	public interface OnRedoKeyListener
 	{
@@ -120,6 +130,65 @@
 		}
 		return redoActions;
 	}
+
+	/**
+	 * Makes sure committedLayer matches the given size, rebuilding it from background and actions
+	 * when it is missing or the size changed. Returns false while the size is not known yet.
+	 */
+	private boolean ensureCommittedLayer(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (committedLayer == null || committedLayer.getWidth() != width
+				|| committedLayer.getHeight() != height) {
+			releaseCommittedLayer();
+			committedLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			committedCanvas = new Canvas(committedLayer);
+			rebuildCommittedLayer();
+		}
+		return true;
+	}
+
+	/**
+	 * Repaints committedLayer from scratch. Needed whenever the list of strokes changes other
+	 * than by appending, since a stroke cannot be taken back out of the pixels.
+	 */
+	private void rebuildCommittedLayer() {
+		if (committedLayer == null)
+			return;
+		committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		background.draw(committedCanvas);
+		for (PaintAction action : actions) {
+			action.draw(committedCanvas);
+		}
+	}
+
+	private void releaseCommittedLayer() {
+		if (committedLayer != null) {
+			committedLayer.recycle();
+			committedLayer = null;
+			committedCanvas = null;
+		}
+	}
+
+	/**
+	 * Presents one frame: the committed strokes, then inProgress on top when it is not null.
+	 * While the view has no size yet, background and actions are replayed onto the surface.
+	 */
+	private void renderScene(PaintAction inProgress) {
+		Canvas canvas = holder.lockCanvas();
+		if (ensureCommittedLayer(getWidth(), getHeight())) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(committedLayer, 0, 0, null);
+		} else {
+			background.draw(canvas);
+			for (PaintAction action : actions) {
+				action.draw(canvas);
+			}
+		}
+		if (inProgress != null)
+			inProgress.draw(canvas);
+		holder.unlockCanvasAndPost(canvas);
+	}
 	
 	private void setSkipBitmapShader(boolean skipBitmapShader, PaintAction action) {
 		if (action instanceof PathAction)
@@ -127,20 +196,16 @@
 	}
 	
 	/**
-	 * Moves the newest stroke onto the redo stack and repaints background plus the remaining
-	 * strokes, because a surface canvas cannot erase a single stroke.
+	 * Moves the newest stroke onto the redo stack, rebuilds the committed layer from background
+	 * plus the remaining strokes and repaints, because pixels cannot erase a single stroke.
 	 */
 	public boolean undo() {
 		if (this.actions != null && this.actions.size()>0)
 		{
 			PaintAction undoAction = this.actions.remove(this.actions.size() - 1);
 			getRedoActions().add(undoAction);
-			Canvas canvas = holder.lockCanvas();
-			background.draw(canvas);
-			for (PaintAction action : this.actions) {
-				action.draw(canvas);
-			}
-			holder.unlockCanvasAndPost(canvas);
+			rebuildCommittedLayer();
+			renderScene(null);
 			return true;
 		}
 		return false;
@@ -216,7 +281,8 @@
 	}
 
 	/**
-	 * Mirror of undo: moves the newest undone stroke back onto actions, then repaints everything.
+	 * Mirror of undo: moves the newest undone stroke back onto actions, then rebuilds the
+	 * committed layer and repaints.
 	 */
 	public boolean redo() {
 		List<PaintAction> redos = getRedoActions();
@@ -224,12 +290,8 @@
 		{
 			PaintAction redoAction = redos.remove(redos.size() - 1);
 			this.actions.add(redoAction);
-			Canvas canvas = holder.lockCanvas();
-			background.draw(canvas);
-			for (PaintAction action : this.actions) {
-				action.draw(canvas);
-			}
-			holder.unlockCanvasAndPost(canvas);
+			rebuildCommittedLayer();
+			renderScene(null);
 			return true;
 		}
 		return false;
@@ -291,20 +353,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (currentAction == null)
 				break;
-			// The whole scene is redrawn on each move, because lockCanvas does not guarantee that
-			// the previous frame's pixels are kept.
-			Canvas canvas = holder.lockCanvas();
-			background.draw(canvas);
-
-			// 绘制每个操作
-			for (PaintAction actionToDraw : actions) {
-				actionToDraw.draw(canvas);
-			}
-
+			// lockCanvas does not guarantee that the previous frame's pixels are kept, so every
+			// frame is presented in full. The committed strokes come from committedLayer, and only
+			// the growing stroke is drawn anew.
 			// 添加点
 			currentAction.addPoint(x, y);
-			currentAction.draw(canvas);
-			holder.unlockCanvasAndPost(canvas);
+			renderScene(currentAction);
 			modified = true;
 			break;
 		// 松开
@@ -313,6 +367,10 @@
 				break;
 			// 添加到操作集合
 			actions.add(currentAction);
+			// Only the new stroke has to reach the committed layer; the others are already there.
+			// Without a layer yet, the next frame builds it from actions, which now hold the stroke.
+			if (committedLayer != null)
+				currentAction.draw(committedCanvas);
 			// A new stroke makes the undone strokes unreachable, so the redo stack is emptied.
 			if(ObjectUtils.isNotEmpty(this.redoActions))
 			{
@@ -321,12 +379,7 @@
 			// A tap with no move has not been painted yet. Its path's zero-length segment with a
 			// round cap shows as a dot.
 			if (!modified) {
-				canvas = holder.lockCanvas();
-				background.draw(canvas);
-				for (PaintAction actionToDraw : actions)
-					actionToDraw.draw(canvas);
-				currentAction.draw(canvas);
-				holder.unlockCanvasAndPost(canvas);
+				renderScene(null);
 			}
 
 			currentAction = null;
@@ -396,26 +449,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.e("GraffitiView", "surfaceCreated");
-		// Later re-creations repaint background and all strokes, since a new surface starts
-		// without the old pixels.
-		if (initialized) {
-			Canvas canvas = this.holder.lockCanvas();
-			background.draw(canvas);
-			for (PaintAction action : actions)
-				action.draw(canvas);
-			this.holder.unlockCanvasAndPost(canvas);
-		} else {
-			Canvas canvas = this.holder.lockCanvas();
-			background.draw(canvas);
-			this.holder.unlockCanvasAndPost(canvas);
+		// The first creation starts an empty list. Later re-creations keep the strokes and
+		// repaint them, since a new surface starts without the old pixels; the committed layer is
+		// rebuilt from actions if it was released.
+		if (!initialized) {
 			actions = new ArrayList<PaintAction>();
 			initialized = true;
 		}
+		renderScene(null);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("GraffitiView", "surfaceDestroyed");
+		// The layer is rebuilt from actions on the next frame, so its memory is not kept while
+		// the surface is gone.
+		releaseCommittedLayer();
 	}
     
 	public void setColor(int color)
